`index` repeats the same get-or-create step for a rule's per-endpoint state sets three times. For `inhibitor`, `indrctInfo` and `latentInh` it sizes an array by `CEq_enums.ENDPTS`, fills every slot with an empty set and stores it, each time with its own copy of the loop. The latent branch then stores the same array a second time for no effect. The three copies can drift apart, for example in sizing or in whether existing sets are reused. I want one shared way to obtain these arrays, so all three always behave alike. Results, reuse on re-indexing and exceptions must not change.

`index` keeps three maps from a rule to an array of state sets, one slot per endpoint: `inhibitor`, `indrctInfo` and `latentInh`. For each map it does the same thing. It looks up the rule. If the rule is absent, it allocates `new HashSet[CEq_enums.ENDPTS.values().length]`, fills every slot in a loop over `ENDPTS.values()`, and puts the array into the map. Each copy is eight lines and differs only in the map, the local variable name and, in the `indrctInfo` copy, the loop variable name. At the end of the method `latentInh.put(e, latents)` runs again, even though `latents` either came out of that same map or was just stored in it.

The only thing a rule's arrays must guarantee is that every endpoint ordinal has a non-null set, and that indexing a rule again reuses the sets already there. The label loop relies on this when it adds to `inhbtr[...]` and `indrct[...]`, and so does the latent loop with `latents[l.ordinal()]`. With three copies, one could later be sized differently, or be changed to always allocate, and the three maps would quietly stop agreeing.

I plan one private static helper, `endptSets`, that takes the map and the rule. It returns the existing array, or creates, fills, stores and returns a new one. The three call sites then shrink to a single assignment each, so `inhbtr`, `indrct` and `latents` keep their names and the rest of `index` reads exactly as before. The helper can be static because it touches only its arguments. It also becomes the one place for the raw-array `new HashSet[...]` allocation, so an `@SuppressWarnings("unchecked")` there covers all three maps.

I considered a generic get-or-create helper that would also cover `indcngInfo` and the `locsInhbtn` lookup in `indexLocs`. Those hold a single `HashSet` and a `HashMap` rather than an array of sets, so a shared helper would need a factory argument for very little gain. The one pattern repeated word for word is the per-endpoint array, so that is all I fold. `indexDoms` has similar repetition across its three domain groups. Its loops differ, though: two build joined strings and one does not. I leave that for a separate change so this one stays about endpoint arrays.

I also drop the trailing `latentInh.put(e, latents)`. When the rule was already present, `latents` is the very array the map holds. When it was absent, the helper has just stored it. Either way the second put replaces a value with itself, and removing it changes nothing that can be observed.

Order of effects stays as it is. `inhibitor` is filled before `indcngInfo`, `indrctInfo` follows, and `latentInh` is still obtained after the glyph loop and before the latent token is split. If the latent token is malformed and `lStr[l.ordinal()]` throws, `latentInh` already holds the array for `e` under both versions, because the helper stores it before returning. So the state left behind by an exception is the same.

Take one example. Suppose a rule carries the label "-A;~B!;-C" and its latent token is "[x, y!][]". Today it gets A and B in the source slot of `inhibitor` and B and C in the sink slot. `indrctInfo` gets B at both ends, `indcngInfo` gets B and y, and the latent array has x and y at ordinal 0 with ordinal 1 empty. Under the new lines every one of these sets gets the same members. Only the way the arrays are obtained changes.

Now take re-indexing. If `index` runs twice for the same rule, the second run today finds the arrays present and adds to them. The helper returns the stored array when `get` is non-null, so states still accumulate across runs, as the comment above the `inhbtr` line says. That comment stays true, so I keep it where it is.

Callers see nothing new. `indexVoid` and `index(LEdge, CEq_vertexInfo)` still route through the same method, and the package-private maps keep their names and types. Other classes in the package probably read `inhibitor`, `latentInh` and `indrctInfo` directly, and they receive the same arrays. The existing rules test reads `indcngInfo` and the domain maps, and those do not depend on this change at all.

A test worth adding would index a rule whose label uses all three positions and whose latent token fills both groups. It should assert that each of the three arrays has length `ENDPTS.values().length` with no null slot. It should then index the same rule again with an extra state and check that the same array instance is returned and now holds the union.

@@ -96,6 +96,20 @@
         return locsInhbtn.get(e).get(i);
     }
 
+    /** @return the per-endpoint state sets that sets holds for e, storing empty ones first if there are none */
+    @SuppressWarnings("unchecked")
+    private static HashSet<CEq_state>[] endptSets(HashMap<LEdge, HashSet<CEq_state>[]> sets, LEdge e) {
+        HashSet<CEq_state>[] byEndpt = sets.get(e);
+        if (byEndpt == null) {
+            byEndpt = new HashSet[CEq_enums.ENDPTS.values().length];
+            for (CEq_enums.ENDPTS l : CEq_enums.ENDPTS.values()) {
+                byEndpt[l.ordinal()] = new HashSet<CEq_state>();
+            }
+            sets.put(e, byEndpt);
+        }
+        return byEndpt;
+    }
+
     /** indexes e with placeholder tokens */
     void indexVoid(LEdge e, CEq_vertexInfo vertexInfo) {
         // Token count and order must match CEq_lib.EDGE_INFO, because index reads tokens by
@@ -184,28 +198,14 @@
         }
 
         // Existing per-endpoint sets are reused, so re-indexing accumulates states.
-        HashSet<CEq_state>[] inhbtr = inhibitor.get(e);
-        if (inhbtr == null) {
-            inhbtr = new HashSet[CEq_enums.ENDPTS.values().length];
-            for (CEq_enums.ENDPTS l : CEq_enums.ENDPTS.values()) {
-                inhbtr[l.ordinal()] = new HashSet<CEq_state>();
-            }
-            inhibitor.put(e, inhbtr);
-        }
+        HashSet<CEq_state>[] inhbtr = endptSets(inhibitor, e);
 
         HashSet<CEq_state> indcng = indcngInfo.get(e);
         if (indcng == null) {
             indcng = new HashSet<CEq_state>();
             indcngInfo.put(e, indcng);
         }
-        HashSet<CEq_state>[] indrct = indrctInfo.get(e);
-        if (indrct == null) {
-            indrct = new HashSet[CEq_enums.ENDPTS.values().length];
-            for (CEq_enums.ENDPTS lctn : CEq_enums.ENDPTS.values()) {
-                indrct[lctn.ordinal()] = new HashSet<CEq_state>();
-            }
-            indrctInfo.put(e, indrct);
-        }
+        HashSet<CEq_state>[] indrct = endptSets(indrctInfo, e);
 
         // label positions: 0 applies to the source, 1 to both ends, 2 to the sink
         for (Glyph g : e.getGlyphs()) {
@@ -254,14 +254,7 @@
             }
         }
 
-        HashSet<CEq_state>[] latents = latentInh.get(e);
-        if (latents == null) {
-            latents = new HashSet[CEq_enums.ENDPTS.values().length];
-            for (CEq_enums.ENDPTS l : CEq_enums.ENDPTS.values()) {
-                latents[l.ordinal()] = new HashSet<CEq_state>();
-            }
-            latentInh.put(e, latents);
-        }
+        HashSet<CEq_state>[] latents = endptSets(latentInh, e);
 
         // Needs one bracket group per ENDPTS value, in ordinal order. "[x, y!][]" records x and y
         // for ordinal 0, with y also added as an indirect condition.
@@ -279,7 +272,6 @@
                 }
             }
         }
-        latentInh.put(e, latents);
     }
 
     /** indexes non-site-dependent domain definition of rule e into inhbLoc */
